When the credit state request on the finance list screen comes back with a code other than 1, the user gets a toast with the error message, but the pull-to-refresh header is still closed as if the refresh had succeeded. The header then contradicts the toast and can suggest that the page is up to date when nothing was reloaded.

A response with a code other than 1 should end the refresh as failed. Responses with code 1 should keep ending it as successful. The toast, the chosen views and the 100 ms delay should stay as they are.

In `accept`, a response whose `code` is not 1 is treated as a failure: its `msg` is toasted and the method returns before anything else happens. The line between the toast and the return, however, is `finishRefresh(100)` on the `SmartRefreshLayout`, which is the same call that the apply, reject, refuse and checking branches make. The layout therefore cannot tell a failed response from a good one.

The cause is the overload. In `SmartRefreshLayout`, `finishRefresh(Int)` takes only a delay and always reports success to the header. A header that reacts to the result, as the library's classic one does, then shows its finished text and moves its last update time forward. That is right for the branches that show a view from fresh data, and wrong for the branch that has just shown an error. The library also has `finishRefresh(Boolean)`, which is how a caller reports a failure.

Take a response with `code` 0 and `msg` "busy". Today "busy" is toasted, and 100 ms later the layout ends the refresh as successful. With the new lines "busy" is toasted in the same way, and 100 ms later the layout receives `finishRefresh(false)`, so the header is told that the refresh failed. Now take `code` 1 with `creditBicycleStatus` 120. `showRejectView(result)` runs and the layout gets `finishRefresh(100)`, both today and afterwards.

The smallest fix would be to put `finishRefresh(false)` straight into the failure branch. That overload takes no delay, so the header would start closing at once on failure and after 100 ms everywhere else. I want to change the reported result and not the timing. An overload with both a delay and a success flag would be neater, but its parameter list is not the same across releases of the library, and I would have to check the version in use first. Posting `finishRefresh(false)` on the layout with `postDelayed` keeps the 100 ms and relies only on the simple Boolean overload.

I also prefer one private function with a `success` parameter to a special case in a single branch. The view lookup and the delay are repeated in every branch that ends the refresh, and this repetition is how the failure branch came to look just like the others. With `finishRefresh(success = false)` or `finishRefresh(success = true)` at each place, a branch has to state its outcome. The delay becomes a constant because both paths now need it, once as an `Int` for the layout and once as a `Long` for `postDelayed`.

The case worth settling is a response with `code` 1 and a null result. It leads to `showApplyView()`, just as status 0 does, so the server has answered and the user simply has no application yet. That is a successful refresh and it must not be reported as failed. Only the `code` decides, never the credit status, so reject and refuse also count as successful refreshes even though the news is bad for the user.

The posted call holds a reference to the layout for 100 ms. If the activity closes in that time, the call reaches a layout that is no longer on screen, which should be harmless, and the library's own delayed finish most likely behaves in much the same way. If the response belongs to a load that was not started by a pull, there is no running refresh to end, and I expect the call to have no visible effect, as with the delayed one today.

The header comment says that each branch except 700 ends the refresh after 100 ms. That stays true, but it should now also say which result is reported. Status 700 passes its work on, and I leave it alone. `CreditErrorConsumer`, which handles a failure of the follow-up contract check, probably ends the refresh itself and may have the same flaw; that still has to be checked separately. `FinanceListActivity` passes only itself to the constructor when it subscribes, and the constructor does not change.

A test should pin down the result given to the layout for each outcome. A code other than 1 should toast the message, show no view, and lead to `finishRefresh(false)` only once 100 ms have passed, with no call to `finishRefresh(100)`. Code 1 with a null result, and with statuses 0, 120 and 310, should each show its view and call `finishRefresh(100)`. One status that falls through to `showCheckingInfo()` should do the same.

@@ -4,7 +4,8 @@
  * result or 0 shows apply, 120 reject, 310 refuse, and any other status except 700 shows checking
  * info. For 700 with isActive not 3, it asks whether the contract for oldCreditId is effective and
  * hands the answer to CreditIdConsumer or CreditErrorConsumer. With isActive 3, it reloads the
- * finance list at once. Each branch except 700 ends the refresh after 100 ms.
+ * finance list at once. Each branch except 700 ends the refresh after 100 ms: as failed when the
+ * code is other than 1, and as successful otherwise, whatever the credit status says.
  */
 package com.melberix.ewalker.activity.finance.singleCar
 
@@ -24,7 +25,7 @@
     override fun accept(response: Response<CarCreditStateBean>) {
         if (response.code != 1) {
             activity.toast(response.msg)
-            activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100) // 结束刷新，延时100ms
+            finishRefresh(success = false)
             return
         }
         val result = response.result
@@ -34,19 +35,19 @@
         if (result == null
                 || result.creditBicycleStatus == 0) {
             activity.showApplyView()
-            activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100) // 结束刷新，延时100ms
+            finishRefresh(success = true)
             return
         }
 
         if (result.creditBicycleStatus == 120) {
             activity.showRejectView(result)
-            activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100) // 结束刷新，延时100ms
+            finishRefresh(success = true)
             return
         }
 
         if (result.creditBicycleStatus == 310) {
             activity.showRefuseView()
-            activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100) // 结束刷新，延时100ms
+            finishRefresh(success = true)
             return
         }
 
@@ -69,7 +70,26 @@
 
         activity.showCheckingInfo()
 
-        activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100) // 结束刷新，延时100ms
+        finishRefresh(success = true)
+    }
+
+    /**
+     * Ends the refresh after [FINISH_DELAY_MS] and tells the refresh header how it went.
+     * [success] is about the request only: a rejected or refused application is still a
+     * successful refresh.
+     */
+    private fun finishRefresh(success: Boolean) {
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (success) {
+            refreshLayout.finishRefresh(FINISH_DELAY_MS) // 结束刷新，延时100ms
+        } else {
+            // finishRefresh(Boolean) takes no delay, so the wait is posted here.
+            refreshLayout.postDelayed({ refreshLayout.finishRefresh(false) }, FINISH_DELAY_MS.toLong())
+        }
+    }
+
+    private companion object {
+        const val FINISH_DELAY_MS = 100
     }
 
 }
